When every loader in an ad group has answered, some may have succeeded without being accepted. If so, the group reports nothing until its timeout runs out. Only then does it fall back to the shared cache, even though the group already holds a usable, lowest-weight successful loader. For placements that would rather show that ad than wait, this delay is pure loss. We want an opt-in setting that reports the group's best non-accepted success as soon as all loaders are done. The current waiting behaviour stays the default.

Today handleLoadResult has two ways of reporting a success. A success that isLoaderAccepted approves is reported at once. A success it does not approve is remembered as fallbackLoader, keeping only the lowest weight, and is written to the shared cache. That fallback gets reported only when a later loader fails and isLoaderAccepted(fallbackLoader) has meanwhile become true. The last branch handles only the case where the group is exhausted with no fallback at all: it cancels the timeout and, unless the timeout already fired, calls loadNext.

That leaves a gap. Suppose the group is exhausted, a fallback exists, and isLoaderAccepted still refuses it. The failure path then falls into the final else, and its condition isExhausted() && fallbackLoader == null is false, so nothing happens. The success path is the same: if the last answer is itself a non-accepted success, it is cached and nothing more is done. In both cases the group sits idle until the runnable posted in startLoad fires after loadTimeout milliseconds. Then cacheEnabled turns on and the shared cache is asked for a loader. The group had the answer in hand the whole time and just waited.

The wait is a deliberate default, since some callers may want the cache lookup, or the next group, to have its chance. So the fix is an opt-in boolean on the node, off by default, with a plain setter next to setParentChain. A caller that prefers immediate results switches it on. Every other caller keeps today's flow exactly.

With the switch on, the node settles on the fallback as soon as two things hold: the group is exhausted and the fallback has not yet been notified. This needs hooks in two places. The first is the non-accepted success branch, right after the loader is cached, because the last answer may itself be the unaccepted success. The second is a new branch in the failure path. It sits after the existing accepted-fallback branch and before the final else, and requires !cacheEnabled, isExhausted(), a non-null fallbackLoader and !fallbackNotified. Because it comes after the accepted-fallback branch, an accepted fallback is still reported through the existing route. Because it requires a fallback, the final else still handles the no-fallback exhaustion unchanged.

Reporting the fallback takes several steps in a fixed order: cancel the timeout, set hasSucceeded, log, call onLoaderSelected, call notifyAdLoaded, then set fallbackNotified. The existing accepted-fallback branch already does exactly this. Rather than copy it twice more, I move the sequence into one private helper and have all three places call it. The existing branch keeps its behaviour and its comment about being reached only before the timeout. The class header comment currently says the fallback is reported only when a later loader fails, so I extend that sentence to mention the new setting.

I rejected another approach: having the timeout runnable prefer fallbackLoader over the shared cache. That would still make the caller wait the full loadTimeout, which is the real cost here. The fallback is probably in the shared cache under posId anyway, so it would change little. Relaxing isLoaderAccepted itself is also out, since that judgement belongs to the subclasses and other callers may depend on it.

Now some edge cases. Cancelling the timeout inside the helper matters. Without it, the runnable would later set hasSucceeded to false, turn on cacheEnabled and possibly call loadNext, even though a result was already reported. The success-branch hook sits inside the !cacheEnabled side, so it never fires after the timeout. The failure-branch hook checks !cacheEnabled explicitly, which matches the timeout rule the existing fallback branch follows. The fallbackNotified check prevents double reporting, and once hasSucceeded is true, isLoadComplete probably stops any further results early. I assume isExhausted() turns true once the last loader has been recorded. That is probably so, given how the final else already uses it, but it is worth checking against its implementation in the base class.

Here is an example with loaders A (weight 1) and B (weight 2). A succeeds first and is not accepted, so fallbackLoader becomes A and A is cached. Then B fails and isLoaderAccepted(A) is still false. Under the present lines nothing is reported until loadTimeout passes, and then the shared cache is queried. With the switch on, B's failure reaches the new branch, A is reported immediately, and the timeout is cancelled. Now take the reverse order: B fails first while A is still pending, then A succeeds unaccepted. Currently this again waits for the timeout. With the switch on, the success-branch hook sees the group exhausted and reports A at once. With the switch off, both orders behave exactly as they do now.

After the early report, dispatchLoadState runs as usual from onLoadSucceed or onLoadFailed. With no parent chain and an exhausted group, it tells the worker queue the load has finished only when this is the last group, the same as it already does for exhaustion. With a parent chain, notifyAdLoaded passes this node to the chain, the same as any other success.

Tests should cover both arrival orders with the switch on and check that the listener sees one onAdLoaded and that the timeout runnable never runs. With the switch off, the same sequences should report nothing until the timeout. Further cases: an accepted fallback still goes through the original branch, and a group exhausted without any success still calls loadNext.

@@ -2,7 +2,8 @@
  * Drives loading for one ad group: it starts every loader in the group's chain, arms a timeout on
  * the main looper, and judges each loader's success or failure in handleLoadResult. An accepted
  * success cancels the timeout and is reported; other successes are cached, and the lowest-weight
- * one is kept as a fallback to report when a later loader fails. When the timeout fires, the node
+ * one is kept as a fallback to report when a later loader fails, or, if settling on exhaustion is
+ * switched on, as soon as every loader has answered. When the timeout fires, the node
  * turns on cacheEnabled, tries the shared cache and otherwise moves to the next group. With a
  * parent chain set, start, state dispatch and results go to the chain instead of the worker queue
  * and listener.
@@ -35,6 +36,11 @@
     public AdLoader fallbackLoader;
     public boolean fallbackNotified;
 
+    /**
+     * 所有loader都已返回、但备选未被接受时，是否直接回调备选而不等待超时；默认关闭
+     */
+    public boolean settleFallbackWhenExhausted;
+
     // 内部处理加载超时
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +55,15 @@
      */
     public void setParentChain(@Nullable ParentChain chain) {
         this.parentChain = chain;
+    }
+
+    /**
+     * 设置所有loader都已返回时是否直接回调暂存的备选loader
+     *
+     * @param settle true 时不再等待超时
+     */
+    public void setSettleFallbackWhenExhausted(boolean settle) {
+        this.settleFallbackWhenExhausted = settle;
     }
 
     @Override
@@ -325,20 +340,21 @@
 
                     putToCache(loader);
                     AdCacheManager.getInstance().putCachedLoader(posId, loader);
+
+                    // 所有loader都已返回时，按设置直接回调备选，不再等待超时
+                    if (settleFallbackWhenExhausted && isExhausted() && !fallbackNotified) {
+                        notifyFallbackLoader();
+                    }
                 }
             }
         } else if (!cacheEnabled && fallbackLoader != null && !fallbackNotified && isLoaderAccepted(fallbackLoader)) {
             // 当前 loader 加载失败，但是之前已经保存了成功的 fallbackLoader，且 fallbackLoader 可以被接受
-            mainHandler.removeCallbacksAndMessages(null);
-
-            // 加载成功
-            hasSucceeded = true;
             // Reached only before the timeout fires, when a loader fails while an earlier success
             // still waits and isLoaderAccepted now returns true for it.
-            LogUtils.logi(logTag, logPrefix + "子位置[" + fallbackLoader.getIndex() + "]，" + fallbackLoader.getPositionId() + " 回调加载成功，id是： " + fallbackLoader.getPositionId(), context);
-            onLoaderSelected(fallbackLoader);
-            notifyAdLoaded(fallbackLoader);
-            fallbackNotified = true;
+            notifyFallbackLoader();
+        } else if (settleFallbackWhenExhausted && !cacheEnabled && isExhausted() && fallbackLoader != null && !fallbackNotified) {
+            // 所有loader都已返回但备选未被接受：按设置直接回调备选，不再等待超时
+            notifyFallbackLoader();
         } else {
             // ② 全部失败且无备选，统一走降级操作
             if (isExhausted() && fallbackLoader == null) {
@@ -356,4 +372,18 @@
             }
         }
     }
+
+    /**
+     * 回调暂存的备选loader：取消超时，标记成功并通知
+     */
+    private void notifyFallbackLoader() {
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // 加载成功
+        hasSucceeded = true;
+        LogUtils.logi(logTag, logPrefix + "子位置[" + fallbackLoader.getIndex() + "]，" + fallbackLoader.getPositionId() + " 回调加载成功，id是： " + fallbackLoader.getPositionId(), context);
+        onLoaderSelected(fallbackLoader);
+        notifyAdLoaded(fallbackLoader);
+        fallbackNotified = true;
+    }
 }
